The print dialog offers only three print ranges: all images, the selected ones and the displayed ones. To film a continuous part of a long study, such as slices 11 to 20, the user has to select each image in the window first or print everything and waste film. Let the user choose a first and last slice in the print range section, counted from 1 with both ends included. The film count in the title should follow that choice, and a range that is reversed or outside the study should be refused with a clear message. The existing ranges and the initial choice stay as they are.

The print range section has three radio buttons: All, Selected and Displayed. Both places that interpret the choice know only those three. recomputePagesCount uses selectedCount or imagesCount, and otherwise the displayed count. validateInput takes the selected images or the displayed ones, and otherwise falls back to every image of the study. Nothing in the dialog can express a continuous part of a study, which is a very ordinary thing to want on film.

Take a study of 40 images of which the user wants slices 11 to 20, on a grid of 2 rows by 3 columns. With All chosen, the count is 40, and the ceiling division gives (40-1)/6+1, which is 7 films. The wanted ten slices need (10-1)/6+1, which is 2 films. Today the user reaches that only by having exactly those ten images selected or displayed in the window beforehand.

I want a fourth choice in the same button group, labelled Slices, followed by two whole number fields for the first and last slice. Putting it in the group keeps the ranges exclusive with no extra code. The fields start at 1 and at imagesCount, so choosing Slices without typing anything means the whole study, and the user only narrows it from there. The new button is never preselected, so the dialog opens on the same choice as before.

One alternative is a single text field that accepts something like a list of ranges. That needs a parser, its own error cases and an explanation of the syntax in the dialog. The dialog already uses WholeNumberField for copies, rows and columns, so two such fields match what the user sees elsewhere and restrict the input to numbers. Several separate parts can still be printed through Selected.

The next question is what the numbers mean. An image has its own number, and I could compare the typed bounds with that. I do not know here whether those numbers start at 0 or 1, or whether they are free of gaps, and imagesCount would then not be a safe upper bound. A position in the study, counted from 1, has clear limits and a slice count that can be computed at once. So I use positions, and the field comment says so.

Validity is one rule: the first slice is at least 1, it is not greater than the last, and the last is not greater than imagesCount. Both the title and the validation need it, so it goes in one small private method, isSliceRangeValid. If each place had its own comparison, the title could announce a film count for a range that the dialog then refuses. An empty field probably reads as 0, which is the value the zero checks on rows and columns seem to expect, and that would fail the rule for either bound.

The title needs care with bad ranges. For 11 to 20 the count is 20-11+1, which is 10. For 20 to 11 the same arithmetic gives 11-20+1, which is -8, and feeding that to the division gives a meaningless number of films. Even a count of 0 shows 1 film, as the comment there says. I therefore treat an invalid range like zero rows or columns: the title shows no film count until the numbers make sense again.

I keep that extra condition tied to the Slices choice only. If Displayed or Selected is chosen, whatever stands in the two fields is irrelevant and must not hide the film count. It would also be wrong to suppress the count for every case with zero slices, since that changes what the title shows today for the other ranges, which nobody asked for.

The title also has to refresh at the right moments. Clicking the new button goes through the shared pageCountListener, like the other three. Typing in the fields uses the same key listener as rows and columns, so the count follows each key release. While a user types 2 and then 0 with the first slice at 11, the range is briefly 11 to 2 and the title drops the count, then shows it again at 20. That is better than an error in the middle of typing.

The two fields are enabled only while Slices is chosen, so it is clear when they matter. I drive this with an item listener on the new button rather than its action listener. An action event comes from a click, while an item event also comes when the button loses its selection because another button in the group is chosen, even if code makes that choice. With an action listener alone, the fields would stay enabled after the user moved to All.

In validateInput the new branch builds the complete list the same way the fallback does, then keeps the images whose position lies between the two bounds. For 11 to 20 that is the indexes 10 to 19. I walk over the list and compare positions instead of indexing straight from the bounds, because imagesCount and the size of that list come from different calls. They are probably equal, but the walk stays safe if the list is shorter.

An invalid range throws an Exception with a translated message, the way a missing printer is already reported. The message ends with the allowed limits, so for the 40 image study it closes with (1 - 40) and the user knows what to type. Clamping silently would print something other than what was requested, which I do not want for medical images. The throw happens before the slice list is refilled, so a refused range leaves that list as it was. The text probably still needs entries in the translation resources, as do the new labels.

For callers nothing has to change. DicomPrintAction still constructs the dialog with an image window and reads getOptions and getSlicesToPrint, and it simply receives fewer slices when the user narrows the range. MammoDicomPrintDialog extends the class and overrides the lightbox and image size hooks; the new members are private, so it gains the range without any work. The comments that speak of three buttons, or of the displayed count as the only other case, have to be corrected along with the behaviour.

Tests should pin the bounds. With 40 images, 11 to 20 gives ten slices starting at the eleventh image, 1 to 40 gives the same images as All, and 40 to 40 gives exactly one. The pairs 0 to 5, 20 to 11 and 35 to 41 must throw and leave an earlier slice list intact. On a 2 by 3 grid, the title should show 2 films for 11 to 20 and no count for 20 to 11. Switching back to All with a bad range still in the fields should validate and show 7 films.

@@ -135,6 +135,12 @@
     private JRadioButton selectedButton;
     private JRadioButton allButton;
     private JRadioButton displayedButton;
+    private JRadioButton rangeButton;
+    /**
+     * First and last slice of the Slices range, as positions in the study. Positions start at 1
+     * and both ends are included. The fields are enabled only while that range is chosen.
+     */
+    private WholeNumberField fromSliceText, toSliceText;
     private ButtonGroup orientationGroup;
     private JRadioButton landscapeButton, portraitButton;
     private JComboBox layoutCombo;
@@ -324,7 +330,34 @@
         rangePanel.add(displayedButton);
         displayedButton.setEnabled(imageWindow != null);
 
-        // One shared listener refreshes the film count whenever any of the three range buttons is
+        // The slice fields start on the whole study, so the user only has to narrow the range.
+        rangeButton = new JRadioButton(Language.translate("Slices"));
+        rangeGroup.add(rangeButton);
+        rangePanel.add(rangeButton);
+
+        JLabel fromSliceLabel = new JLabel(Language.translate("From")+":");
+        rangePanel.add(fromSliceLabel);
+        fromSliceText = new WholeNumberField(1, 4);
+        fromSliceText.setEnabled(false);
+        rangePanel.add(fromSliceText);
+
+        JLabel toSliceLabel = new JLabel(Language.translate("To")+":");
+        rangePanel.add(toSliceLabel);
+        toSliceText = new WholeNumberField(imagesCount, 4);
+        toSliceText.setEnabled(false);
+        rangePanel.add(toSliceText);
+
+        // An item listener also fires when another button of the group takes the selection, so the
+        // fields are disabled again however the range changes.
+        rangeButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                fromSliceText.setEnabled(rangeButton.isSelected());
+                toSliceText.setEnabled(rangeButton.isSelected());
+            }
+        });
+
+        // One shared listener refreshes the film count whenever any of the four range buttons is
         // clicked.
         ActionListener pageCountListener = new ActionListener() {
             @Override
@@ -335,6 +368,7 @@
         allButton.addActionListener(pageCountListener);
         selectedButton.addActionListener(pageCountListener);
         displayedButton.addActionListener(pageCountListener);
+        rangeButton.addActionListener(pageCountListener);
 
         // Copies
         JPanel copiesPanel = new JPanel();
@@ -426,6 +460,9 @@
         };
         rowText.addKeyListener(keyListener);
         colText.addKeyListener(keyListener);
+        // The first and last slice change the film count too.
+        fromSliceText.addKeyListener(keyListener);
+        toSliceText.addKeyListener(keyListener);
 
         // Density
         JPanel densityPanel = new JPanel();
@@ -643,25 +680,39 @@
     }
 
     /**
+     * Checks the first and last slice typed for the Slices range
+     * 
+     * @return true if the range holds at least one slice and stays inside the study
+     */
+    private boolean isSliceRangeValid() {
+        int from = fromSliceText.getValue();
+        int to = toSliceText.getValue();
+        return from >= 1 && from <= to && to <= imagesCount;
+    }
+
+    /**
      * Recalcule le nombre de pages pour la fenêtre de dialogue
      */
     private void recomputePagesCount() {
-        // The slice count follows the chosen range. If neither Selected nor All is chosen, the
-        // displayed count is used.
+        // The slice count follows the chosen range. If none of Selected, All and Slices is chosen,
+        // the displayed count is used.
         int numberOfSlicesToPrint;
         if (selectedButton.isSelected()) {
             numberOfSlicesToPrint = selectedCount;
         } else if (allButton.isSelected()) {
             numberOfSlicesToPrint = imagesCount;
+        } else if (rangeButton.isSelected()) {
+            numberOfSlicesToPrint = toSliceText.getValue() - fromSliceText.getValue() + 1;
         } else {
             numberOfSlicesToPrint = displayedCount;
         }
         int rows = rowText.getValue();
         int cols = colText.getValue();
         
-        // Skipping zero rows or columns avoids a division by zero. In that case the title shows no
-        // film count.
-        if (rows != 0 && cols != 0) {
+        // Skipping zero rows or columns avoids a division by zero. A slice range that is not valid
+        // has no meaningful slice count. In both cases the title shows no film count.
+        boolean slicesKnown = !rangeButton.isSelected() || isSliceRangeValid();
+        if (rows != 0 && cols != 0 && slicesKnown) {
             // This is ceiling division. With 10 slices on a 2x3 grid, (10-1)/6+1 = 2 films. With 6
             // slices it gives exactly 1 film. With 0 slices, -1/6 truncates to 0, so the title
             // still shows 1 film.
@@ -701,7 +752,8 @@
 
 
     /**
-     * A missing printer is reported by throwing an Exception with a translated message. The method
+     * A missing printer or a slice range that is not valid is reported by throwing an Exception
+     * with a translated message. A refused range leaves the slice list as it was. The method
      * returns false only when the user cancels the film size warning. The options and slice list
      * are already updated by then.
      */
@@ -766,12 +818,33 @@
         DicomImageAndParamList images;
 
         // This mirrors the range logic of recomputePagesCount. Displayed is honoured only with a
-        // window present, and any other case falls back to every image of the study.
+        // window present, Slices takes the images between the two typed positions, and any other
+        // case falls back to every image of the study.
         boolean selected = selectedButton.isSelected();
         boolean displayed = displayedButton.isSelected();
+        boolean range = rangeButton.isSelected();
 
         if (selected) {
             images = study.getSelectedDicomImageAndParams();
+        } else if (range) {
+            // Refused before the slice list is cleared. The message ends with the allowed limits.
+            if (!isSliceRangeValid()) {
+                throw new Exception(Language.translate("The slice range is not valid")
+                        + " (1 - " + imagesCount + ")");
+            }
+            int from = fromSliceText.getValue();
+            int to = toSliceText.getValue();
+            DicomImageAndParamList studyImages = new DicomImageAndParamList();
+            studyImages.addAll(study.getDicomImageAndParams());
+
+            images = new DicomImageAndParamList();
+            for (int i = 0; i < studyImages.size(); i++) {
+                // Positions shown to the user start at 1
+                int position = i + 1;
+                if (position >= from && position <= to) {
+                    images.add(studyImages.get(i));
+                }
+            }
         } else if (displayed && imageWindow != null) {
             images = new DicomImageAndParamList();
 
